Each kind of clearable data on the clear-data screen is described in three separate places: the ClearDataEnum constant, its list entry and its confirmation text. Nothing forces these to agree, so a kind added in one place can easily be forgotten in another. selectDataType also opens the dialog for an id that matches no kind, with a blank message or the previous one, which is risky when the user is confirming a deletion. Describe each kind once, and make selectDataType ignore unknown ids completely. The four entries, their ids, order and texts must stay the same.

The enum ClearDataEnum names four kinds of data, but a constant carries nothing except position. Everything the screen needs for a kind lives elsewhere: the init block pairs each ordinal with an icon and a label in four nearly identical items.add calls, and selectDataType pairs each ordinal with a confirmation string in a chain of four comparisons. The same four-way mapping is therefore written three times, and only the repeated use of ordinal ties the copies together.

The cost appears when a fifth kind is needed. Someone adds a constant and a list entry, and the code compiles even if the branch in selectDataType is forgotten. Tapping the new entry would then open the dialog with the text of whichever kind was chosen before, or with no text at all. On a screen whose purpose is to delete data, a confirmation that describes the wrong data is the worst mistake this class could make.

That weakness already exists for ids outside the range. selectDataType sets confirmVisible to true and stores the type before it looks for a message, and the if chain has no final else. With type 7 on first use, confirmVisible becomes true, selectedType becomes 7 and confirmMessage stays empty. If BATTERY_TEST was selected earlier, the same call shows the battery confirmation text while selectedType holds 7. The comment in the method admits this behaviour instead of preventing it.

I want each constant to carry its own icon, label and confirmation resource ids, because the enum is already the one thing that both the list and the dialog refer to. Constructor parameters without defaults make the compiler enforce completeness: a new constant that lacks any of the three does not compile. An else branch in selectDataType would deal with id 7, but it would leave the triplicated mapping in place. A separate map keyed by constant would gather the data, yet a constant could still be missing from the map.

The constants should hold resource ids and not resolved strings. Enum constants are created once per process, so text resolved there would be fixed for the life of the process. With ids, the label is still read through Utils.getApp().getString while the list is being built, and the confirmation text is still read at the moment of selection, which is when each of them is read today.

With the data on the enum, the init block becomes a loop over ClearDataEnum.values(). The loop visits the constants in declaration order, which is ALL, BATTERY_TEST, START_TOP_TEST and CHARGING_TEST, the same order as the four calls it replaces. Each entry still takes its id from ordinal and still shares btnRes, so the list holds the same four entries with ids 0 to 3. List order now follows declaration order, and I say so in the comment above the loop.

In selectDataType I look the constant up first, with getOrNull on values(), and return when there is none. An ordinal is by definition the index into values(), so the lookup matches exactly the ids that the four comparisons accept. It also handles negative numbers: -1 gives null in the same way as 7 does. The lookup has to come before the two assignments, because otherwise the dialog would already be open by the time the id is rejected.

Type 2 shows that valid input is unaffected. Today it opens the dialog, stores 2 and reaches the START_TOP_TEST branch, which reads confirm_delete_start_stop_data. Under the new code values() has START_TOP_TEST at index 2, the dialog opens, 2 is stored and the same string is read from confirmRes. Type 7 now returns at once, so confirmVisible, selectedType and confirmMessage all keep the values they had, whether the dialog is closed or already open for another kind.

I considered throwing an exception for an unknown id, since it can only come from a programming error. Crashing on a tap seems harsher than the problem deserves, though, and doing nothing is the safe outcome when the action is a deletion. ClearDataActivity passes bean.id to selectDataType, and those ids probably come straight from items, so the early return should never be met in normal use.

The constant names, their order and the position property have to remain as they are. ClearDataActivity compares against the ordinal of all four constants, and the existing comment warns that reordering would change every id. I keep position even though ids come from ordinal, because removing a public property gains nothing here. The enum constructor does gain parameters, but enum constructors cannot be called from outside, so no caller is affected.

One assumption needs a check when this is compiled: the icon passes through a property of type Int before it reaches ItemBean. Drawable resource ids are Ints and the string ids already go to getString, so this is probably fine, but the parameter type of ItemBean decides it. I use values() and not the newer entries property, because entries depends on the Kotlin version of the project and values() works with all of them.

A test should pin down that items has four entries with ids 0 to 3 in order, each with its present icon and label. It should check that each of those ids opens the dialog, sets selectedType and yields its own confirmation text. It should also call selectDataType with 7 and -1, once on a fresh instance and once after a valid selection, and assert that all three state values are unchanged. These tests need an application context, because the strings are read through Utils.getApp().

@@ -2,8 +2,8 @@
  * Holds the state for a clear-data screen: a fixed list of four entries built once at
  * construction, and a confirmation dialog driven by selectDataType. Each entry's id is the ordinal
  * of a ClearDataEnum constant, and the UI passes that id back to selectDataType, which opens the
- * dialog, records the id and picks the matching confirmation text. All of this is Compose snapshot
- * state, so readers recompose when it changes.
+ * dialog, records the id and picks the matching confirmation text. An id that matches no constant
+ * is ignored. All of this is Compose snapshot state, so readers recompose when it changes.
  */
 package com.raldarex.batterytesting_mine.vm
 
@@ -31,13 +31,26 @@
     var selectedType = mutableStateOf(ClearDataEnum.ALL.ordinal) // 当前选中的数据类型
 
     /** 清除数据类型枚举 */
-    enum class ClearDataEnum(val position: Int) {
+    enum class ClearDataEnum(
+        val position: Int,
+        val iconRes: Int,       // 列表图标
+        val labelRes: Int,      // 列表文案
+        val confirmRes: Int     // 确认弹窗文案
+    ) {
         // The ids used by items and selectDataType come from ordinal, not position. Reordering the
         // constants would change every id.
-        ALL(0),              // 清除全部数据
-        BATTERY_TEST(1),     // 清除电池测试数据
-        START_TOP_TEST(2),   // 清除启动/停止测试数据
-        CHARGING_TEST(3)     // 清除充电测试数据
+        ALL(0, DrawableRes.ic_clear_data,                        // 清除全部数据
+            StringResources.del_all_battery_test_data,
+            StringResources.confirm_delete_all_battery_data),
+        BATTERY_TEST(1, DrawableRes.ic_clear_data_battery,       // 清除电池测试数据
+            StringResources.del_battery_data,
+            StringResources.confirm_delete_battery_data),
+        START_TOP_TEST(2, DrawableRes.ic_clear_data_start_stop,  // 清除启动/停止测试数据
+            StringResources.del_start_stop_data,
+            StringResources.confirm_delete_start_stop_data),
+        CHARGING_TEST(3, DrawableRes.ic_clear_data_charging,     // 清除充电测试数据
+            StringResources.del_charging_test_data,
+            StringResources.confirm_delete_charging_data)
     }
 
     /**
@@ -47,59 +60,29 @@
     init {
         val btnRes = DrawableRes.ic_clear_data_btn
 
-        // 构建清除数据类型列表
-        items.add(
-            ItemBean(
-                ClearDataEnum.ALL.ordinal, DrawableRes.ic_clear_data,
-                Utils.getApp().getString(StringResources.del_all_battery_test_data),
-                btnRes
+        // 按枚举声明顺序构建清除数据类型列表
+        for (dataType in ClearDataEnum.values()) {
+            items.add(
+                ItemBean(
+                    dataType.ordinal, dataType.iconRes,
+                    Utils.getApp().getString(dataType.labelRes),
+                    btnRes
+                )
             )
-        )
-        items.add(
-            ItemBean(
-                ClearDataEnum.BATTERY_TEST.ordinal, DrawableRes.ic_clear_data_battery,
-                Utils.getApp().getString(StringResources.del_battery_data),
-                btnRes
-            )
-        )
-        items.add(
-            ItemBean(
-                ClearDataEnum.START_TOP_TEST.ordinal, DrawableRes.ic_clear_data_start_stop,
-                Utils.getApp().getString(StringResources.del_start_stop_data),
-                btnRes
-            )
-        )
-        items.add(
-            ItemBean(
-                ClearDataEnum.CHARGING_TEST.ordinal, DrawableRes.ic_clear_data_charging,
-                Utils.getApp().getString(StringResources.del_charging_test_data),
-                btnRes
-            )
-        )
+        }
     }
 
-    /** 选中数据类型，弹出确认弹窗 */
+    /** 选中数据类型，弹出确认弹窗；未知类型直接忽略 */
     fun selectDataType(type: Int) {
-        // The dialog is shown and the type stored before the message is chosen. A type that
-        // matches no constant, such as 7, still opens the dialog but leaves confirmMessage
-        // unchanged, and it is empty on first use.
+        // The ordinal is the index into values(). A type that matches no constant, such as 7,
+        // returns here, before any dialog state is touched.
+        val dataType = ClearDataEnum.values().getOrNull(type) ?: return
+
         confirmVisible.value = true
         selectedType.value = type
 
         // Example: type 2 equals START_TOP_TEST.ordinal, so the start/stop confirmation text is
         // shown.
-        if (type == ClearDataEnum.ALL.ordinal) {
-            confirmMessage.value =
-                Utils.getApp().getString(StringResources.confirm_delete_all_battery_data)
-        } else if (type == ClearDataEnum.BATTERY_TEST.ordinal) {
-            confirmMessage.value =
-                Utils.getApp().getString(StringResources.confirm_delete_battery_data)
-        } else if (type == ClearDataEnum.START_TOP_TEST.ordinal) {
-            confirmMessage.value =
-                Utils.getApp().getString(StringResources.confirm_delete_start_stop_data)
-        } else if (type == ClearDataEnum.CHARGING_TEST.ordinal) {
-            confirmMessage.value =
-                Utils.getApp().getString(StringResources.confirm_delete_charging_data)
-        }
+        confirmMessage.value = Utils.getApp().getString(dataType.confirmRes)
     }
 }
